The credit statement screen keeps two copies of the same logic. The unpaged request used by the older layout and the paged request used by the reskin layout each build their own statement request and each carry a nearly identical response handler. The two init paths also repeat the same intent-extra lookup for the period, differing only in the default. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each behaviour should be written once, with each layout's current result kept exactly as it is today.

Today the activity has two statement loaders. `carregarExtrato()` is used by the older layout, and `carregarExtrato(int, int)` is used by the reskin layout. Both lazily create their service with an inline lambda. Both lambdas do the same thing: they start with `ocorreuErro` set to true, cast `servicoObj` to `ObterExtratoObj`, call `updateLista` with the response's extrato on success, and show `msgRetorno` through `Util.showMessageAviso` when there is an error and the message is not empty. The paged lambda does one extra thing: on failure it resets `ultimaPosicaoSolicitada` to -1 so the scroll listener can ask for the same offset again.

The request setup is also copied. Both methods create an `ObterExtratoObj` and fill in the driver id from `TaxiSetupObj`, the FCM token as `user_id`, and `periodo`. The paged method then also sets `posicao_partida` and `qtd`. So a change to what a statement request carries, or to how a failure is reported, has to be made twice. The comment describing the request sits on only one of the copies.

The period lookup is duplicated in the same way. `inicializarViewMultioperacaoCorridas` and `inicializarViewEntregas` both check `getIntent().getExtras()` for null and then pass `getString(INTENT_PERIODO, default)` into `getFiltroPeriodoFromSigla`. The only difference is the default: `ESTE_MES` in the older layout and `ESTA_SEMANA` in the reskin one. The subtle rule that missing extras leave `periodo` null, while extras without the key fall back to the default, is documented in only one place.

My plan is three small private helpers. One reads the period from the intent and takes the layout's default as a parameter. One builds the common statement request. One handles a statement response and takes a flag saying whether the request was paged. The two loaders then shrink to creating their service with a lambda that delegates to the handler. The paged loader keeps setting its offset and page size on the object the builder returns.

I considered merging the two loaders into one method with optional paging arguments. I rejected it because they really do use different services, `ObterExtratoCreditosService` and `ObterExtratoCreditosQuantidadeService`, each held in its own field. The unpaged request must also not carry `posicao_partida` or `qtd` at all. Sharing only the request builder and the response handler removes the copied bodies and keeps the two entry points, and their distinct endpoints, exactly as they are.

For the response handler, I pass a boolean rather than passing a reset action or subclassing the callback. The only difference between the two lambdas is the single reset of `ultimaPosicaoSolicitada`, and a flag keeps that visible next to the existing comment about why the reset exists. The order stays the same as in the paged lambda: reset first, then the warning message. When the flag is false the reset is skipped, so the older layout never touches `ultimaPosicaoSolicitada`, just as today.

The handler's parameters are declared as `String msgRetorno` and `Object servicoObj`. The existing lambdas pass `msgRetorno` straight to `Util.ehVazio` and `Util.showMessageAviso`, so it is probably typed as a String in the callback interface. `servicoObj` is cast inside, so taking it as `Object` accepts whatever reference type the callback declares. That should be confirmed against the callback interface, but the cast and null check behave the same either way.

The period helper returns null when `getExtras()` is null. Otherwise it returns `getFiltroPeriodoFromSigla(extras.getString(INTENT_PERIODO, padrao.getSigla()))`. Each init path assigns the result to `periodo`. That keeps the present semantics exactly. Today, with no extras, the assignment is skipped and the field keeps its initial null. With the helper, the field is set to null, which is the same value because nothing assigns `periodo` earlier in either init path. I move the comment about the null-versus-default distinction onto the helper, where it now belongs. The reskin path keeps its note about the differing defaults.

Two examples. First, the reskin layout is started with extras that lack the key. Both the present and the new code call `getFiltroPeriodoFromSigla` with `ESTA_SEMANA.getSigla()`, so `periodo` becomes `ESTA_SEMANA`. Second, the older layout is started with no extras at all. The present code skips the block and leaves `periodo` null. The new helper returns null and `periodo` is still null. The unpaged request is then built with a null period in both cases.

For the paged path, suppose the scroll listener has set `ultimaPosicaoSolicitada` to 25 and asked for offset 25 with a page of 25, and the response fails with a non-empty message. Today the lambda sets the field to -1 and then shows the warning. With the new handler called with `paginado` true, the same two steps run in the same order. If the same failure happens on the unpaged request, the field is left alone and only the warning shows, in both versions.

Nothing a caller can see changes. `INTENT_PERIODO` keeps its name and value, so callers that put or read that extra with `ESTA_SEMANA`'s sigla behave as before. The payload sent to either service is field-for-field identical: the builder sets the same three fields in the same order, and the paged loader still adds offset and quantity before sending. The service objects are still created lazily once and reused, because the null checks around their construction stay in place.

A test should pin down the period lookup for each layout in three cases: no extras, extras without the key, and extras carrying a sigla. The expected results are null, the layout's own default, and the given period. A second test should confirm that a failed paged response resets `ultimaPosicaoSolicitada` to -1 while a failed unpaged response leaves it untouched. A third should check that both requests carry the driver id, token and period, and that only the paged one carries `posicao_partida` and `qtd`.

@@ -132,11 +132,7 @@
 	@Override
 	protected void inicializarViewMultioperacaoCorridas() {
 		super.inicializarViewMultioperacaoCorridas();
-		// With no extras at all, periodo stays null. The ESTE_MES default applies only when extras
-		// exist but lack this key.
-		if(getIntent().getExtras() != null){
-			periodo = PeriodoView.FiltroPeriodo.getFiltroPeriodoFromSigla(getIntent().getExtras().getString(INTENT_PERIODO, PeriodoView.FiltroPeriodo.ESTE_MES.getSigla()));
-		}
+		periodo = lerPeriodoDaIntent(PeriodoView.FiltroPeriodo.ESTE_MES);
 
 		Button btnBack = (Button) findViewById(R.id.btnBackHeader);
 		btnBack.setText(R.string.voltar);
@@ -162,10 +158,8 @@
 		// The progress bar is hidden again at the end of this method.
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		Util.infinteStatusBar(this, false, R.color.gradient_dark_blue_start);
-		if(getIntent().getExtras() != null){
-			// This layout defaults to ESTA_SEMANA, while the older one defaults to ESTE_MES.
-			periodo = PeriodoView.FiltroPeriodo.getFiltroPeriodoFromSigla(getIntent().getExtras().getString(INTENT_PERIODO, PeriodoView.FiltroPeriodo.ESTA_SEMANA.getSigla()));
-		}
+		// This layout defaults to ESTA_SEMANA, while the older one defaults to ESTE_MES.
+		periodo = lerPeriodoDaIntent(PeriodoView.FiltroPeriodo.ESTA_SEMANA);
 
 		// The locally stored balance, formatted with the configured currency sigla and passed to
 		// the adapter's header row.
@@ -184,73 +178,83 @@
 	}
 
 	/**
+	 * Reads the period sigla stored under INTENT_PERIODO. With no extras at all this returns null,
+	 * so periodo stays null; the given default applies only when extras exist but lack this key.
+	 */
+	private PeriodoView.FiltroPeriodo lerPeriodoDaIntent(PeriodoView.FiltroPeriodo padrao) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		return PeriodoView.FiltroPeriodo.getFiltroPeriodoFromSigla(extras.getString(INTENT_PERIODO, padrao.getSigla()));
+	}
+
+	/**
 	 * Faz o request para buscar os dados de extrato
 	 *
 	 */
 	private void carregarExtrato() {
 		// Created lazily on the first call and reused afterwards.
 		if(service == null) {
-			service = new ObterExtratoCreditosService(this, (msgRetorno, servicoObj) -> {
-				boolean ocorreuErro = true;
-				if (servicoObj != null) {
-					ObterExtratoObj obterExtratoObjResult = (ObterExtratoObj) servicoObj;
-					if (obterExtratoObjResult.isSuccess()) {
-						ocorreuErro = false;
-						updateLista(obterExtratoObjResult.getResponse().getExtrato());
-					}
-				}
-				if (ocorreuErro && !Util.ehVazio(msgRetorno)) {
-					Util.showMessageAviso(ExtratoActivity.this, msgRetorno);
-				}
-			});
-		}
-
-		// The request carries the driver id, the FCM token as user_id, and the period.
+			service = new ObterExtratoCreditosService(this, (msgRetorno, servicoObj) -> tratarRespostaExtrato(msgRetorno, servicoObj, false));
+		}
+
+		service.enviar(montarPedidoExtrato());
+	}
+
+	/**
+	 * Paged variant: posicaoPartida is the offset into the statement and quantidade is the page
+	 * size.
+	 */
+	private void carregarExtrato(int posicaoPartida, int quantidade) {
+		if(serviceQuantidade == null) {
+			serviceQuantidade = new ObterExtratoCreditosQuantidadeService(this, (msgRetorno, servicoObj) -> tratarRespostaExtrato(msgRetorno, servicoObj, true));
+		}
+
+		ObterExtratoObj obterExtratoObj = montarPedidoExtrato();
+		obterExtratoObj.setPosicao_partida(posicaoPartida);
+		obterExtratoObj.setQtd(quantidade);
+		serviceQuantidade.enviar(obterExtratoObj);
+	}
+
+	@Override
+	protected void onResume() {
+        super.onResume();
+    }
+
+	/**
+	 * Builds the part shared by both statement requests: the driver id, the FCM token as user_id,
+	 * and the period.
+	 */
+	private ObterExtratoObj montarPedidoExtrato() {
 		ObterExtratoObj obterExtratoObj = new ObterExtratoObj();
 		obterExtratoObj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
 		obterExtratoObj.setUser_id(FcmConfigObj.carregar(this).getToken());
 		obterExtratoObj.setPeriodo(periodo);
-		service.enviar(obterExtratoObj);
-	}
-
-	/**
-	 * Paged variant: posicaoPartida is the offset into the statement and quantidade is the page
-	 * size.
-	 */
-	private void carregarExtrato(int posicaoPartida, int quantidade) {
-		if(serviceQuantidade == null) {
-			serviceQuantidade = new ObterExtratoCreditosQuantidadeService(this, (msgRetorno, servicoObj) -> {
-				boolean ocorreuErro = true;
-				if (servicoObj != null) {
-					ObterExtratoObj obterExtratoObjResult = (ObterExtratoObj) servicoObj;
-					if (obterExtratoObjResult.isSuccess()) {
-						ocorreuErro = false;
-						updateLista(obterExtratoObjResult.getResponse().getExtrato());
-					}
-				}
-				// Resetting on failure lets the scroll listener ask for the same offset again.
-				if (ocorreuErro) {
-					ultimaPosicaoSolicitada = -1;
-				}
-				if (ocorreuErro && !Util.ehVazio(msgRetorno)) {
-					Util.showMessageAviso(ExtratoActivity.this, msgRetorno);
-				}
-			});
-		}
-
-		ObterExtratoObj obterExtratoObj = new ObterExtratoObj();
-		obterExtratoObj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
-		obterExtratoObj.setUser_id(FcmConfigObj.carregar(this).getToken());
-		obterExtratoObj.setPeriodo(periodo);
-		obterExtratoObj.setPosicao_partida(posicaoPartida);
-		obterExtratoObj.setQtd(quantidade);
-		serviceQuantidade.enviar(obterExtratoObj);
-	}
-
-	@Override
-	protected void onResume() {
-        super.onResume();
-    }
+		return obterExtratoObj;
+	}
+
+	/**
+	 * Handles a statement response from either service. paginado marks the paged variant, whose
+	 * failures also unblock the last requested offset.
+	 */
+	private void tratarRespostaExtrato(String msgRetorno, Object servicoObj, boolean paginado) {
+		boolean ocorreuErro = true;
+		if (servicoObj != null) {
+			ObterExtratoObj obterExtratoObjResult = (ObterExtratoObj) servicoObj;
+			if (obterExtratoObjResult.isSuccess()) {
+				ocorreuErro = false;
+				updateLista(obterExtratoObjResult.getResponse().getExtrato());
+			}
+		}
+		// Resetting on failure lets the scroll listener ask for the same offset again.
+		if (ocorreuErro && paginado) {
+			ultimaPosicaoSolicitada = -1;
+		}
+		if (ocorreuErro && !Util.ehVazio(msgRetorno)) {
+			Util.showMessageAviso(ExtratoActivity.this, msgRetorno);
+		}
+	}
 
 	/**
 	 * Faz o update da lista de extrato conforme a resposta
